The source picker forgets the user's choice whenever the activity is recreated, for example after a screen rotation or when the system restores the process. Every time it is rebuilt it starts over from the "index" extra it was launched with. The list highlights that original entry again, and the source tapped before the recreation is discarded. Pressing confirm can then act on a source the user did not pick. The choice the user made should survive recreation, in both the highlighted row and what confirm uses. When nothing was tapped, the launch preselection should still apply.

Today onCreate reads `getIntent().getIntExtra("index", -1)` and passes it straight to `sourcePresenter.initialize`. `savedInstanceState` is never consulted. A tap on a row only calls `sourcePresenter.setSource(source)`, so the only record of the user's choice lives inside the presenter. onDestroy detaches that presenter, and the recreated activity builds a fresh one, so the recorded choice is lost with the old instance. The activity never overrides onSaveInstanceState, so nothing else carries the choice across.

Here is a concrete case. The activity is launched with index 0, the presenter fills the list with three sources, and the user taps the third one. The presenter now holds source 2. After a rotation, onCreate runs again with the same intent, so `initialize(0)` runs, `setDefaultIndex(0)` highlights the first row, and the new presenter never hears about source 2. The screen no longer shows what the user picked, and confirm probably acts on the first source.

The fix is to remember a position in the activity and put it in the saved state. A Source object cannot go into a Bundle without knowing how Source is built, and I would rather not depend on that. A position is a plain int and is also exactly what `initialize` and `setDefaultIndex` already take. So I keep a `selectedIndex` field and write it to the Bundle under a private key. On recreation I pass the saved value to `initialize` in place of the extra. The presenter then drives the highlight through its normal `setDefaultIndex` path, with no second route into the adapter.

The tap callback only receives a Source, not a position. To turn it into a position I keep the list that arrives in `showSources` and take `indexOf(source)` from it. That list is the same object handed to the adapter, so the tapped item should be found there. If it is not, for instance if the adapter hands out different instances and Source has no matching equals, indexOf gives -1. I treat -1 as "nothing worth restoring", and the launch extra applies as before, which is the safest fallback. `setDefaultIndex` also updates `selectedIndex`, so the preselected row counts as the selection until the user taps something else.

Passing the restored index to `initialize` fixes the highlight. I cannot be sure it also tells the presenter which Source is chosen; that depends on what `initialize` does with the index, which still has to be checked. I do not want to rely on it, so I hand the restored source to the presenter explicitly with `setSource`, the same call a tap makes. It has to happen once the list exists. I do not assume the presenter answers synchronously inside `initialize`. Instead a `restoreSelection` flag is raised in onCreate, and `showSources` consumes it. It clears the flag and, if `selectedIndex` is inside the list's bounds, calls `setSource(sources.get(selectedIndex))`. This works whether the list arrives during `initialize` or later.

I considered skipping the flag and calling `setSource` right after `initialize`. That would break if the list arrives asynchronously, because `sources` would still be null. I also considered handing the saved index only to the adapter. The adapter would then show one row while the presenter held another, which is the mismatch this change exists to remove.

On recreation I only take the saved value when it is 0 or more. If the tap could not be mapped, or the user never tapped anything and there was no preselection, the saved value is -1. Taking it would replace a valid launch extra with "no preselection", which would be a regression. So `getInt(STATE_SELECTED_INDEX, -1)` overrides `index` only when non-negative, and only then is `restoreSelection` raised. If the list comes back shorter than the saved position, the bounds check skips `setSource`. The presenter is then left with whatever `initialize` made of the index, and I do not touch it further.

With the new lines the earlier case goes differently. The tap on the third row sets `selectedIndex` to 2, and onSaveInstanceState stores 2. After rotation the extra gives 0 but the saved 2 wins, so `initialize(2)` runs. `showSources` receives the three sources, sees the flag, and calls `setSource` with the third one. `setDefaultIndex(2)` highlights that row, and confirm acts on it. In a second case the activity is launched with index 1, the user rotates without tapping, and the saved value is 1 from `setDefaultIndex`. The screen comes back exactly as launched, which is also what happens today.

The `(List<Source>)` cast in `showSources` stays as it is, with its comment. I only assign its result to the field before passing it to the adapter, so its behaviour for non-List collections does not change. The comment above `initialize` gains a sentence saying the saved choice replaces the extra on recreation. The tap-callback comment is adjusted because a tap now also records the position. The file header gets a sentence about the choice surviving recreation. `onClickSure`, `initializePresenter` and onDestroy keep their behaviour. The generated binding still calls `onClickSure` as before, and the splash screen's intent with its "index" extra is read the same way.

A test should launch with a given extra, tap another row, and recreate the activity. It should assert that `initialize` receives the tapped position and that the presenter's `setSource` receives that source. A second test should recreate without a tap and confirm that the launch extra is still used. A third should recreate with a saved position beyond the size of the returned list and check that `setSource` is not called with an out-of-range position.

@@ -2,7 +2,9 @@
  * Lets the user pick an account source from a list and confirm it. onCreate binds views, builds a
  * SourcePresenter, wires the adapter's tap callback to the presenter, then asks the presenter to
  * fill the list using the "index" extra. The presenter answers through showSources and
- * setDefaultIndex. The confirm button hands control to the presenter's toSure.
+ * setDefaultIndex. The confirm button hands control to the presenter's toSure. The chosen position
+ * is kept in the saved instance state, so a recreated activity restores the user's pick instead of
+ * falling back to the "index" extra.
  */
 package com.misalia.math.source;
 
@@ -29,8 +31,15 @@
     TextView app_title;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     private SourcePresenter sourcePresenter;
     private SourceAdpater sourceAdpater;
+    // The list last handed to the adapter, used to turn a tapped source into its position.
+    private List<Source> sources;
+    // Position of the chosen source: the preselected one or the last tapped one, -1 for none.
+    private int selectedIndex = -1;
+    // True while a position restored from saved state still has to be handed to the presenter.
+    private boolean restoreSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +54,30 @@
         // sourceAdpater.
         initializePresenter();
         setupRecyclerView();
-        // A missing extra yields -1, which means no source is preselected.
-        sourcePresenter.initialize(getIntent().getIntExtra("index", -1));
+        // A missing extra yields -1, which means no source is preselected. When the activity is
+        // recreated, the position the user picked before takes the place of the extra.
+        int index = getIntent().getIntExtra("index", -1);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (savedIndex >= 0) {
+                index = savedIndex;
+                restoreSelection = true;
+            }
+        }
+        selectedIndex = index;
+        sourcePresenter.initialize(index);
 
     }
 
     private void setupRecyclerView() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         sourceAdpater = new SourceAdpater(this);
-        // A tap only records the chosen source; nothing else happens until the confirm button is
-        // pressed.
+        // A tap only records the chosen source and its position; nothing else happens until the
+        // confirm button is pressed.
         sourceAdpater.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(Source source) {
+                selectedIndex = sources == null ? -1 : sources.indexOf(source);
                 sourcePresenter.setSource(source);
             }
         });
@@ -80,17 +100,33 @@
     public void showSources(Collection<Source> sourceCollection) {
         // The cast needs a List. The presenter passes an ArrayList, but any other Collection type
         // would throw ClassCastException here.
-        sourceAdpater.setItems((List<Source>) sourceCollection);
+        sources = (List<Source>) sourceCollection;
+        sourceAdpater.setItems(sources);
+        // A position restored from saved state is handed back to the presenter once the list
+        // exists, so confirming acts on the same source the user picked before recreation.
+        if (restoreSelection) {
+            restoreSelection = false;
+            if (selectedIndex >= 0 && selectedIndex < sources.size()) {
+                sourcePresenter.setSource(sources.get(selectedIndex));
+            }
+        }
     }
 
     @Override
     public void setDefaultIndex(int index) {
+        selectedIndex = index;
         sourceAdpater.setDefaultIndex(index);
     }
 
     @OnClick(R.id.btn_sure)
     public void onClickSure(View view) {
         sourcePresenter.toSure();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
